Tapping the remove button on a goods row sends the removal request straight away, while both delete buttons ask the seller to confirm first. One stray tap in a scrolling list is enough to remove a product. Removal should ask for confirmation too: go ahead only when the seller agrees, and leave the goods alone when they cancel. What gets requested after agreement should stay as it is.

The click listener on the remove button checks that mFragment is set, casts it to ClassifyGoodsListFragment and calls requestGoodsOp with the product id and REMOVE_GOODS. Nothing stands between the tap and that call. The comment above it says so openly, and says that the two delete buttons do show a dialog. So a seller gets a second chance with delete and none with remove, although the mis-tap risk on a list row is the same for both.

I want the tap to open the confirmation and the request to move into the positive answer. CustomDialog.showRadioDialog1 already serves the delete buttons, so I use it here with its DialogClickListener instead of building a new dialog. The message is worded for removal, "确认要移除吗?", because reusing a question about deleting would tell the seller the wrong thing. The listener has two confirm variants. Only the one without arguments sends the request, in line with how the delete prompts work, and confirm(String) and cancel stay empty.

I put the dialog in a small private method, confirmRemove, that takes the GoodsModel, so the click listener becomes a single call and the render method does not gain another deeply nested listener. A general helper shared with the delete buttons is tempting, but it would mean passing the operation code around and touching handlers that already behave correctly. Asking inside the fragment's requestGoodsOp is the other option, but that method receives every operation from the rows, so it would need to tell them apart before prompting. It still has to be checked that the fragment shows no prompt of its own for REMOVE_GOODS, otherwise the seller would be asked twice.

Take a row whose product id is 42. At present one tap calls requestGoodsOp("42", REMOVE_GOODS) immediately. With the confirmation, the tap only opens the dialog; agreeing makes that same call with the same arguments, and cancelling makes no call at all. The model is handed over as a final parameter, so the answer applies to the goods that were tapped even if the row view is reused for another item while the dialog is open. If mFragment were null, the dialog would now appear and agreeing would do nothing, whereas today the tap itself does nothing. The fragment creates this adapter with getOwnerActivity() and itself, so that case does not come up there, and mContext is probably the activity a dialog needs.

The comment that describes the immediate removal becomes false and has to be rewritten along with the handler. A test should pin down that a tap on remove alone triggers no request, that the no-argument confirm triggers exactly one with the tapped product's id and REMOVE_GOODS, and that cancel triggers none. It is also worth rendering a second model into the same row before confirming, to prove that the first product is still the one removed.

@@ -106,19 +106,14 @@
 
                 }
             });
-            // Remove sends REMOVE_GOODS at once, without the confirmation dialog that the two
-            // delete buttons show.
+            // Remove asks for confirmation first, as the two delete buttons do, but with its own
+            // message and operation.
             tv = viewHolder1.getView(TextView.class, R.id.remove);
             tv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (mFragment != null) {
-                        ClassifyGoodsListFragment fragment = (ClassifyGoodsListFragment) mFragment;
-                        if (fragment != null) {
-                            fragment.requestGoodsOp("" + model.getProductId(), BaseCommodityFragment.REMOVE_GOODS);
-                        }
-                    }
+                    confirmRemove(model);
                 }
 
             });
@@ -267,4 +262,28 @@
         }
         return getResourceView(layout);
     }
+
+    /**
+     * Asks the seller to confirm before REMOVE_GOODS is requested for the given goods. Only the
+     * no-argument confirm sends the request; cancel and confirm(String) do nothing.
+     */
+    private void confirmRemove(final GoodsModel model) {
+        CustomDialog.showRadioDialog1(mContext, "确认要移除吗?", new CustomDialog.DialogClickListener() {
+            @Override
+            public void confirm(String name) {
+            }
+
+            @Override
+            public void confirm() {
+                if (mFragment != null) {
+                    ClassifyGoodsListFragment fragment = (ClassifyGoodsListFragment) mFragment;
+                    fragment.requestGoodsOp("" + model.getProductId(), BaseCommodityFragment.REMOVE_GOODS);
+                }
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
 }
